Asking twice for the same filter asset starts two separate downloads. A double tap on a tile, or two tiles pointing at the same package, each get their own download handler writing to the same destination, and each reports its own progress. Requests for an asset that is already downloading should join the download in progress instead. Every waiting request's task id should still see the start, the progress and the final outcome. Once a download ends, whether it completes, fails or is cancelled, the next request for that asset must start a fresh one.

Today `downloadAsset(taskId, id, destPath, category)` always builds a new `DownloadListener`, wraps it in a new `AssetDownloadHandler` and hands it to `AssetsLoadManager.getInstance().download(1, downloadHandler)`. Nothing in the presenter remembers which asset ids are in flight. A second call with the same `id` creates a second handler aimed at the same `destPath`. Whether the manager merges such requests is not something I can rely on: it is given an opaque handler, and probably runs whatever it receives up to the limit set by `setMaxDownloadTasks(20)`. So the presenter itself has to stop duplicates.

The view tracks downloads by its own ids. The listener always forwards the `taskId` captured from the method arguments, never anything from the `DownloadTask`. That is why a join can work: the presenter can keep, per asset id, the list of view task ids waiting on it, and repeat every event to each of them. The view keeps receiving the same calls it already handles (`callDownloadStart`, `callDownloading`, `callDownloadComplete`, `callDownloadError`, `callDownloadCanceled`), just possibly for more than one id per physical download. No change to the view interface is needed. That matters, because the fragment that creates this presenter through `initPresenter()` implements that interface as it stands.

I keep the state in a single `Map<String, List<Integer>>` field keyed by asset id, holding the waiting task ids in arrival order. Download callbacks probably arrive on worker threads, while `downloadAsset` is called from the UI. So every read and write of the map happens inside `synchronized (waitingDownloads)`. Non-terminal callbacks get a copied list to iterate and terminal ones the list already removed from the map, never the live one. The view calls stay outside the lock, so a slow view never holds it and the view can never re-enter the presenter while it is locked.

At the top of `downloadAsset` I check the map under the lock. If an entry exists, the call joins. Its `taskId` is appended unless it is already there, so a repeated id is never notified twice per event. After leaving the lock, the joiner gets `callDownloadStart(taskId)` immediately and the method returns without building a handler. Without that immediate start call, the joining tile would sit idle until the next progress tick. If no entry exists, a new list holding just this `taskId` is stored, and the method goes on as before: listener, handler, `setMaxDownloadTasks(20)`, `download`.

Keying by `id` alone and not by `id` plus `destPath` is deliberate. The presenter is only ever asked to fetch an asset into its storage location, and two different destinations for one package would be odd. A joiner whose `destPath` differed would be served by the first request's file. I consider that acceptable and better than racing two writers. The `category` argument likewise only matters to the first request. `HashMap` accepts a null key, so a null `id` still gets de-duplicated instead of throwing.

The non-terminal events, `onDownloading`, `onDownloadStart` and `onDownloadPending`, keep their `getView() == null` guard. They then loop over a snapshot of the waiting ids. Pending is still reported as started, as the existing comment explains, but now to every waiter.

The terminal events, complete, error and cancelled, need more care. They must remove the entry, and the removal must happen before the view check. If it stayed after the check, a download that finished while no view was attached would leave its entry behind forever. Every later request for that asset would then join a download that will never report again. So each terminal callback first takes the list out of the map, then checks the view, then notifies every id in it. After that, a new request finds no entry and starts a fresh download. That is exactly what a retry after an error, or a re-download after a cancel, needs.

Two small private helpers keep the callbacks readable. One returns a snapshot of the waiting ids, the other removes the entry and returns its list. Both take the listener's own captured `taskId` as a fallback. If an event arrives with no entry recorded, for example a late progress tick after the entry was already released, the fallback list holds just the original task id. The view then still hears about it under the id it gave, which matches today's behaviour for a single request. While a view is attached, an event is never silently dropped.

A worked example: the view calls `downloadAsset(5, "abc", path, "film")` and then, before anything finishes, `downloadAsset(7, "abc", path, "film")`. Today two handlers run. The view sees `callDownloadStart(5)` and `callDownloadStart(7)` from two separate downloads, then two independent progress streams, and two completions that may even overwrite each other's files. With the new lines only one handler runs. The view sees `callDownloadStart(7)` at once from the join and `callDownloadStart(5)` when the manager starts. A progress event of 40 becomes `callDownloading(5, 40)` followed by `callDownloading(7, 40)`. Completion becomes `callDownloadComplete(5, item)` and `callDownloadComplete(7, item)` with the same `item`. A third call `downloadAsset(9, "abc", ...)` after that completion finds no entry and starts a new download.

Another case: `downloadAsset(5, "abc", ...)` is called twice with the same task id. The second call joins, adds nothing to the list and fires one extra `callDownloadStart(5)`. Later events reach 5 once each. That extra start is harmless because the view already receives start twice in the pending-then-started sequence.

The order in which waiters are notified follows arrival order, because the list is an `ArrayList` appended under the lock. Calls for single requests are unchanged. `setMaxDownloadTasks(20)` is still applied right before each real download request, and joins never reach it because no request is made.

The file's header comment currently says each stage is reported under the caller's taskId, and that every callback checks `getView()` first. Both become inaccurate, so I rewrite those sentences. The comment at the top of `downloadAsset` about forwarding the captured `taskId` is also replaced to describe the fan-out and the fallback. New imports for `HashMap` and `Map` from `java.util` are the only additions outside the class body. Nothing outside the standard library and the existing view calls is used.

A test should pin down several behaviours. Two `downloadAsset` calls with one asset id lead to exactly one `download` on the manager. A progress callback reaches both task ids with the same percent. Each terminal callback reaches every waiter and clears the entry, so a following call issues a new `download`. A terminal callback with no view attached still clears the entry. And an event for an id whose entry is already gone is delivered under the listener's own task id.

@@ -2,9 +2,11 @@
  * Loads filter assets through the shared AssetsLoadManager singleton and passes every result to
  * the attached AssetsView. Preset items arrive as one flat list. They are bucketed into categories
  * by case-insensitive name, then turned into FilterGroupItem lists for the view. Remote categories
- * and per-category items are forwarded unchanged. Downloads wrap a DownloadListener that reports
- * each stage under the caller's taskId. Each asynchronous callback checks getView() first, so
- * results that arrive while no view is present are dropped.
+ * and per-category items are forwarded unchanged. Only one download runs per asset id; further
+ * requests for that id join it, and its DownloadListener reports each stage under the taskId of
+ * every request waiting on it. Each asynchronous callback checks getView() before reporting, so
+ * results that arrive while no view is present are dropped; a finished download still releases
+ * its asset id first.
  */
 package asset.presenter;
 
@@ -22,9 +24,17 @@
 import asset.contract.AssetsPresenter;
 
 import java.util.ArrayList;
+import java.util.HashMap;
 import java.util.List;
+import java.util.Map;
 
 public class AssetsPresenterImpl extends AssetsPresenter {
+
+    /**
+     * 正在下载的素材：asset id -> taskIds of every request waiting on that download, in arrival
+     * order. Guarded by its own monitor because download callbacks may arrive on worker threads.
+     */
+    private final Map<String, List<Integer>> waitingDownloads = new HashMap<>();
 
     /**
      * 获取预置素材：the filters shipped in the app's assets, one group per preset category
@@ -224,15 +234,42 @@
      * 下载素材
      */
     public void downloadAsset(int taskId, String id, String destPath, String category) {
-        // Each event is forwarded with the taskId captured from the method arguments, not with
-        // data from the DownloadTask, so the view identifies downloads by its own ids.
+        // Only one download runs per asset id. A request for an id that is already downloading
+        // joins it instead of starting a second handler on the same files: its taskId is queued,
+        // reported as started right away, and later events reach it with the others.
+        boolean joined;
+        synchronized (waitingDownloads) {
+            List<Integer> waiting = waitingDownloads.get(id);
+            joined = waiting != null;
+            if (joined) {
+                if (!waiting.contains(taskId)) {
+                    waiting.add(taskId);
+                }
+            } else {
+                waiting = new ArrayList<>();
+                waiting.add(taskId);
+                waitingDownloads.put(id, waiting);
+            }
+        }
+        if (joined) {
+            if (getView() != null) {
+                getView().callDownloadStart(taskId);
+            }
+            return;
+        }
+
+        // Each event is forwarded once per taskId waiting on this asset id, using the view's own
+        // ids rather than data from the DownloadTask. If no entry is recorded, the taskId captured
+        // from the method arguments is used on its own.
         DownloadListener<AssetsItem> downloadListener = new DownloadListener<AssetsItem>() {
             @Override
             public void onDownloading(DownloadTask task, int percent) {
                 if (getView() == null) {
                     return;
                 }
-                getView().callDownloading(taskId, percent);
+                for (int waitingTaskId : waitingTaskIds(id, taskId)) {
+                    getView().callDownloading(waitingTaskId, percent);
+                }
             }
 
             @Override
@@ -240,7 +277,9 @@
                 if (getView() == null) {
                     return;
                 }
-                getView().callDownloadStart(taskId);
+                for (int waitingTaskId : waitingTaskIds(id, taskId)) {
+                    getView().callDownloadStart(waitingTaskId);
+                }
             }
 
             @Override
@@ -250,34 +289,47 @@
                 }
                 // A pending download is reported to the view as started, so the view has no
                 // separate queued state.
-                getView().callDownloadStart(taskId);
+                for (int waitingTaskId : waitingTaskIds(id, taskId)) {
+                    getView().callDownloadStart(waitingTaskId);
+                }
             }
 
             @Override
             public void onDownloadComplete(DownloadTask task, AssetsItem item) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().callDownloadComplete(taskId, item);
+                // The entry is released even without a view, so a later request for this asset
+                // starts a fresh download instead of joining one that has ended.
+                List<Integer> waitingTaskIds = releaseWaitingTaskIds(id, taskId);
+                if (getView() == null) {
+                    return;
+                }
+
+                for (int waitingTaskId : waitingTaskIds) {
+                    getView().callDownloadComplete(waitingTaskId, item);
+                }
             }
 
             @Override
             public void onDownloadError(DownloadTask task, Throwable t) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().callDownloadError(taskId, t);
+                List<Integer> waitingTaskIds = releaseWaitingTaskIds(id, taskId);
+                if (getView() == null) {
+                    return;
+                }
+
+                for (int waitingTaskId : waitingTaskIds) {
+                    getView().callDownloadError(waitingTaskId, t);
+                }
             }
 
             @Override
             public void onDownloadCanceled(DownloadTask task) {
-                if (getView() == null) {
-                    return;
-                }
-
-                getView().callDownloadCanceled(taskId);
+                List<Integer> waitingTaskIds = releaseWaitingTaskIds(id, taskId);
+                if (getView() == null) {
+                    return;
+                }
+
+                for (int waitingTaskId : waitingTaskIds) {
+                    getView().callDownloadCanceled(waitingTaskId);
+                }
             }
         };
 
@@ -289,4 +341,35 @@
         AssetsLoadManager.getInstance().setMaxDownloadTasks(20);
         AssetsLoadManager.getInstance().download(1, downloadHandler);
     }
+
+    /**
+     * 获取等待该素材下载的任务：a snapshot of the taskIds waiting on the asset id, or just
+     * fallbackTaskId when no download is recorded for it.
+     */
+    private List<Integer> waitingTaskIds(String id, int fallbackTaskId) {
+        synchronized (waitingDownloads) {
+            List<Integer> waiting = waitingDownloads.get(id);
+            if (waiting == null) {
+                List<Integer> single = new ArrayList<>();
+                single.add(fallbackTaskId);
+                return single;
+            }
+            return new ArrayList<>(waiting);
+        }
+    }
+
+    /**
+     * Removes the asset id's entry once its download has ended and returns the taskIds that were
+     * waiting on it, or just fallbackTaskId when none were recorded.
+     */
+    private List<Integer> releaseWaitingTaskIds(String id, int fallbackTaskId) {
+        synchronized (waitingDownloads) {
+            List<Integer> waiting = waitingDownloads.remove(id);
+            if (waiting == null) {
+                waiting = new ArrayList<>();
+                waiting.add(fallbackTaskId);
+            }
+            return waiting;
+        }
+    }
 }
